A single malformed category id, such as "x" or an empty piece between commas, makes reading the whole testbed fail, and so does a blank before an id. The testbed should still be returned with its other categories correctly paired, and an unusable id logged with its category left out.

The ids arrive as one comma-joined string, and each piece goes straight into Integer.parseInt. That call rejects anything that is not a plain integer, including a piece with a leading blank, and nothing around it catches the NumberFormatException, so it leaves the mapper. One bad category id therefore costs the caller the entire testbed. TestbedDao registers this mapper, so probably a query returning many testbeds fails as well because of one row.

I want the damage limited to the category that is actually wrong. Simply skipping a bad piece while parsing is not safe: the id list becomes shorter than the name list, and the size check further down then drops every category of the testbed. So I keep a null in the list where the bad id stood, which preserves both the size and the positions, and the pairing loop passes over that entry. Trimming each piece before parsing is enough for blanks, since an id with a space next to it is still unambiguous. Category names are a different matter: a blank there may be part of the text, so I leave them exactly as they are.

With names "a,b" and ids "x,7", the present lines throw on "x" and no testbed comes back. With the new lines the ids become null and 7, an error names the testbed and the piece "x", and only (7, b) is added. With ids "3, 7" the present lines throw on " 7"; afterwards the result is (3, a) and (7, b), with nothing logged. Well-formed input such as "3,7" gives the same pairs as before.

An empty piece in the middle, as in "3,,7", and a number too large for an int take the same path as "x", because both raise NumberFormatException. Lists of really different length still reach the existing branch that leaves all categories out. A test should pin down that a bad first id does not shift the second name onto the wrong id, that a blank before an id is accepted, and that a testbed whose only id is bad comes back without categories.

@@ -47,12 +47,17 @@
         if (categoryIdsString == null || categoryIdsString.trim().isEmpty()) {
             categoryIds = Collections.emptyList();
         } else {
-            // Integer.parseInt throws NumberFormatException on any piece that is not a plain
-            // integer, so "3, 7" fails on " 7".
+            // Blanks around an id are ignored. A piece that is not an integer is logged and kept as
+            // null, so the ids after it stay paired with the right names.
             final String[] catIds = categoryIdsString.split(",");
             categoryIds = new ArrayList<>();
             for (String catIdStr : catIds) {
-                categoryIds.add(Integer.parseInt(catIdStr));
+                try {
+                    categoryIds.add(Integer.parseInt(catIdStr.trim()));
+                } catch (NumberFormatException e) {
+                    LOG.error("category id \"" + catIdStr + "\" for testbed \"" + r.getString("id") + "\" is not an integer; this category is left out");
+                    categoryIds.add(null);
+                }
             }
         }
     
@@ -118,9 +123,13 @@
         if (categoryIds.size() != categoryNames.size()) {
             LOG.error("categories for testbed \"" + r.getString("id") + "\" are \"" + categoriesString + "\" with ids \"" + categoryIdsString + "\", which do not pair up; categories are left out");
         } else {
-            // Pairs by index: "a,b" with "3,7" adds (3, a) and (7, b).
+            // Pairs by index: "a,b" with "3,7" adds (3, a) and (7, b). A null id did not parse and
+            // its category is skipped: "a,b" with "x,7" adds only (7, b).
             for (int i = 0; i< categoryNames.size(); i++) {
                 final Integer id = categoryIds.get(i);
+                if (id == null) {
+                    continue;
+                }
                 final String name = categoryNames.get(i);
                 builder = builder.addCategory(id,name);
             }
